The time row of each shop activity is fragile and clumsy. Each formatted timestamp is blindly cut to its first ten characters, so a start or end value that formats shorter than that makes the row's bind throw and breaks the list. A missing or blank date has the same problem. An activity that starts and ends on the same day shows the same date twice ("X 至 X"). The row should never throw, should show whatever date it has when one side is blank, and should show a single date for one-day activities.

Today `getView` builds the time row in one long expression. It calls `DateUtils.formatTimestamp` on `item.getStart_date()` and on `item.getEnd_date()`, takes `substring(0, 10)` of each, and joins them as "活动时间: " + start + " 至 " + end. The comment above that line already says the weak spot out loud: a formatted string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null result would throw a `NullPointerException` on the same call. Either one happens while binding a row, so one bad activity takes down the whole list instead of just showing an odd date.

The second gap is presentation. Activities that run for a single day are common for shop promotions. The current line gives such an activity "活动时间: 2024-05-01 至 2024-05-01", which reads like a mistake. It also cannot cope with an activity where only one side has a usable date. In that case it either throws or prints a meaningless fragment next to the separator.

I want to move the row's text out of the binding line into two small static helpers. `datePart` turns one formatted timestamp into its date. It gives null for a null or blank string. For a string longer than ten characters it gives the first ten characters. Otherwise it gives the string unchanged. A string of exactly ten characters gives the same result as the old `substring(0, 10)`, so every value that works today keeps its exact text. `formatTimeRange` takes both formatted strings and decides the layout. If neither side has a date it gives the bare prefix. If only one side has a date, that date follows the prefix. If the two dates are equal, one of them is shown. Otherwise it builds the full "start 至 end" range. The prefix, the separator and the length of ten become named constants. The old literals were scattered through one line, and the helpers now need them in several branches.

I take the formatted strings as parameters rather than the `ShopActive` item or the raw timestamps. I don't want to assume the type that `getStart_date` returns, and `DateUtils.formatTimestamp` is already the agreed way to render it. It also keeps `formatTimeRange` a pure string function that a plain unit test can call without an Android context. For that reason I leave it package-private and static.

I could instead wrap the existing line in a try/catch and fall back to something generic. That would hide the symptom but keep the doubled same-day date. It would also give a one-sided activity no sensible text. Deciding the layout explicitly covers both needs in one place.

Worked examples: a start formatted as "2024-05-01 09:00:00" and an end formatted as "2024-05-03 18:00:00" give "活动时间: 2024-05-01 至 2024-05-03" both before and after. If both format to "2024-05-01 …" times, today's row reads "活动时间: 2024-05-01 至 2024-05-01", and the new row reads "活动时间: 2024-05-01". If `formatTimestamp` ever returns something like "2024-5-1", eight characters, today's bind throws. The new code keeps "2024-5-1" whole. The start yields "2024-5-1" and the end likewise, so they are equal and the row shows "活动时间: 2024-5-1".

Edge cases to note: blankness is judged on the trimmed string, but the cut is made on the original, so leading spaces behave exactly as before. Equality is compared on the cut dates, which is what makes two different times on one day collapse. A blank start with a real end shows only the end date, with no dangling separator.

Two comments become false and need rewriting. The header says each row shows "a date range", and the inline comment documents the throw that no longer happens. A test should pin down five things: an equal-day pair yields a single date, a normal pair yields the range, strings shorter than ten characters or of exactly ten pass through, null or blank on either side yields the other date, and both blank yields only the prefix. The click listener, the image and the title binding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds the details screen's list of shop activities into a list view. Each row shows the first
- * logo, the title and a date range, and a click opens that activity's details. The adapter reads
+ * logo, the title and the activity's dates: a range, or a single date when the activity starts
+ * and ends on the same day. A click opens that activity's details. The adapter reads
  * the screen's list on every call, so the count and the rows always reflect that list as it is
  * now.
  */
@@ -21,6 +22,12 @@
 class ShopActivityAdapter extends BaseAdapter {
 
     final ShopDetailsActivity activity;
+
+    // Prefix of the time row and the word placed between the two dates of a range.
+    private static final String TIME_PREFIX = "活动时间: ";
+    private static final String RANGE_SEPARATOR = " 至 ";
+    // Number of leading characters of a formatted timestamp that make up its date.
+    private static final int DATE_LENGTH = 10;
 
     ShopActivityAdapter(ShopDetailsActivity activity) {
         this.activity = activity;
@@ -62,12 +69,40 @@
         // Only the first logo in the list is shown; an empty list clears the image.
         holder.imageView.setImageURI(item.getActivity_logo().isEmpty() ? null : Uri.parse(item.getActivity_logo().get(0)));
         holder.titleView.setText(item.getActivity_title());
-        // Each timestamp is formatted, then cut to its first ten characters. A formatted string
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.timeView.setText("活动时间: " + DateUtils.formatTimestamp(item.getStart_date()).substring(0, 10) + " 至 " + DateUtils.formatTimestamp(item.getEnd_date()).substring(0, 10));
+        // The time row shows the activity's date range, or a single date when it starts and ends
+        // on the same day.
+        holder.timeView.setText(formatTimeRange(DateUtils.formatTimestamp(item.getStart_date()), DateUtils.formatTimestamp(item.getEnd_date())));
         // A new listener is set on every bind, so a recycled row always opens the item it now
         // shows.
         holder.rootLayout.setOnClickListener(new ShopActivityClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Builds the text of the time row from the two formatted timestamps. Each is cut to its date
+     * part; when both dates are equal only one is shown, and when one side has no date only the
+     * other is shown.
+     */
+    static String formatTimeRange(String start, String end) {
+        String startDate = datePart(start);
+        String endDate = datePart(end);
+        if (startDate == null) {
+            return endDate == null ? TIME_PREFIX : TIME_PREFIX + endDate;
+        }
+        if (endDate == null || startDate.equals(endDate)) {
+            return TIME_PREFIX + startDate;
+        }
+        return TIME_PREFIX + startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Returns the date part of a formatted timestamp: its first ten characters, or the whole
+     * string when it is not longer than that. A null or blank string has no date and gives null.
+     */
+    private static String datePart(String formatted) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted.length() > DATE_LENGTH ? formatted.substring(0, DATE_LENGTH) : formatted;
+    }
 }
